The app menu loader flattens the local menu file into a list where each section header is followed by its items, then appends any remote items. A section with no items still lands in the list, so the menu shows a bare header with nothing under it. This happens when a configured section is empty, and also when several remote sections arrive back to back. Screens that use this loader should be able to ask for such empty headers to be left out. Existing callers must keep getting exactly the list they get today.

Today the loader builds its result in two steps. `parseLocalFile` walks the feed's sections, adds each section, then adds that section's normal items if there are any. A section whose `getAppMenuItems()` is null or empty is still added on its own. Then `onSuccess` takes that local list, appends the remote items when there are some, and calls `deliverResult`. The list never contains anything but sections and items one after another, and the screen probably renders it as one flat sequence where a section is a header and the items below it, until the next section, are its rows.

That flat shape is the cause of the gap. An empty section in the local file turns into a header followed directly by the next header, or by nothing at all if it is the last one. The remote feed can produce the same thing, because its items are appended verbatim and may include sections of their own. Nothing in the loader looks at the list after it has been assembled, so such headers always reach the screen.

I want an opt-in mode that leaves out headers that would show no rows, and I want the default to stay exactly as it is. The navigation activity constructs the loader with only a context, and that call must keep compiling and keep delivering the full list. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The mDataProvider field initializer still runs after `super(context)`, because with `this(...)` delegation the field initializers run in the constructor that calls super, so the comment about using `getContext()` there stays true.

I am making the option a constructor argument held in a final field, not a setter. A loader can be started and stopped repeatedly, and each start forces a fresh load. A flag that could change between loads would let two deliveries from the same loader disagree in shape for no visible reason. A small public getter lets the caller check what it asked for. It is the only new surface besides the constructor.

The more interesting choice is where to filter. The obvious spot is `parseLocalFile`, where the section structure is still known and skipping a section with no items is a one-line condition. But that only covers the local half. Remote items are appended afterwards as a plain list of `AppMenuItem`, and if that list holds consecutive sections, the screen still shows empty headers. Filtering in the parser would also judge emptiness by the feed structure rather than by what is actually shown.

So I filter the final flat list in `onSuccess`, after the remote items are appended and just before `deliverResult`. There, "empty" has a definition that matches the display exactly: a section is empty when the element after it is another section, or when it is the last element of the list. That covers local sections, remote sections, and the seam between them with one rule.

That seam shows a consequence I want to state plainly rather than hide. If the last local section has no items but the remote list starts with normal items, those remote items sit directly under that header in the flat list. They are its visible rows, so the header is kept. Under the display-based rule that is the right outcome, because removing the header would attach those rows to the previous section instead.

The filter itself is a single pass that builds a new list. For each element, if it is an `AppMenuItemSection` and it is either last or followed by another `AppMenuItemSection`, it is skipped; everything else is copied in order. The check always looks at the next element of the original list, not of the filtered one. That is still correct for runs of empty headers. In a run like A, B, C, c1, the section A is followed by B and is dropped, B is followed by C and is dropped, and C is followed by c1 and is kept. No second pass is needed, because removing a section never turns an earlier section into a non-empty one or the other way round.

The filter also returns a new list rather than changing the one it is given. `getLocalFileAppMenu` already hands back a fresh list on every call, so mutating it would be harmless. But working on a copy means the remote list is never touched either way, and it keeps the comment about earlier deliveries true without qualification.

Some examples. Suppose local sections are A with a1 and a2, and B with no items, and there are no remote items. The present code delivers A, a1, a2, B, with B as a dangling header. With the option off, the new code delivers the same. With it on, it delivers A, a1, a2.

Now suppose local is A with no items and B with b1, and the remote list is two sections X and Y. Today that yields A, B, b1, X, Y. With the option on it yields B, b1. A is followed by B, X is followed by Y, and Y is last.

Edge cases. An empty local list plus no remote items stays an empty list, and it is still delivered. The comment on `onSuccess` already promises delivery even when empty, and filtering can now also produce an empty list from one that held only headers, so I extend that sentence. A null element inside the remote list is not an `AppMenuItemSection`, so `instanceof` is false. Such an element is copied through, and a section directly before it counts as non-empty, which keeps today's tolerance of whatever the provider hands back. The local-only path, the `ServiceException` path and `onFail` all go through `onSuccess(null)`, so they get the same filtering without any extra code.

Besides the constructors and the new method, a few comments have to change. The class header now mentions the optional dropping step. The `onSuccess` javadoc covers the filtered case. The `parseLocalFile` javadoc, whose example still yields B without items, gets a sentence saying that empty sections are deliberately kept at that stage and that the decision is made on the delivered list. The field initializer, request handling and cancellation are untouched.

A test should pin down several things. The one-argument constructor delivers sections without items exactly as before. With the option on, a trailing empty section, a run of consecutive empty sections, and an empty local section followed by remote sections are all removed. A local section with no items of its own but directly followed by remote normal items is kept. The relative order of everything that remains is unchanged, and a list made only of headers ends up empty but is still delivered.

@@ -4,8 +4,9 @@
  * remote feed, passing the id of the logged-in user, if there is one. The local-only path, a
  * thrown ServiceException and onFail all end in onSuccess(null). onSuccess parses a raw JSON
  * resource named in configuration into a flat list in which each section is followed by its items,
- * appends any remote items, and delivers the list. Stopping cancels the provider requests that
- * were made with this loader.
+ * appends any remote items and delivers the list. A loader created with hideEmptySections set also
+ * leaves out every section that would show no rows before delivering. Stopping cancels the
+ * provider requests that were made with this loader.
  */
 package mcdonalds.core.appmenu.loader;
 
@@ -44,9 +45,36 @@
    */
   ConfigurationDataProvider mDataProvider = ((McdonaldsDataProvider) getContext().getApplicationContext()).getConfigurationDataProvider();
 
+  /**
+   * When true, sections that would show no rows are left out of every delivered list.
+   */
+  private final boolean mHideEmptySections;
+
+  /**
+   * Creates a loader that delivers every section, including those without items.
+   */
   public AppMenuLoader(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that, when hideEmptySections is true, leaves out each section that is
+   * followed by another section or that ends the delivered list, since such a header shows no
+   * rows under it.
+   */
+  public AppMenuLoader(Context context, boolean hideEmptySections)
+  {
     super(context);
+    mHideEmptySections = hideEmptySections;
+  }
+
+  /**
+   * Returns whether this loader leaves out sections that show no rows.
+   */
+  public boolean isHidingEmptySections()
+  {
+    return mHideEmptySections;
   }
 
   /**
@@ -109,7 +137,8 @@
 
   /**
    * The argument holds remote menu items, or null on the local-only, exception and failure paths.
-   * The list is delivered even when it is empty.
+   * When empty sections are hidden, they are dropped after the remote items are appended. The
+   * list is delivered even when it is empty, also when only empty sections were left out.
    */
   @Override
   public void onSuccess(List<AppMenuItem> mcdonaldsErrorModes)
@@ -122,6 +151,13 @@
     if (mcdonaldsErrorModes != null && mcdonaldsErrorModes.size() > 0)
     {
       list.addAll(mcdonaldsErrorModes);
+    }
+
+    // Done on the whole list, so sections from the remote feed are judged the same way as local
+    // ones, e.g. [A, B, b1, X, Y] with X and Y remote sections gives [B, b1].
+    if (mHideEmptySections)
+    {
+      list = removeEmptySections(list);
     }
 
     deliverResult(list);
@@ -163,6 +199,7 @@
    * Reads the whole raw resource as UTF-8 JSON, maps it to the feed, and flattens it. Each section
    * is added, followed by its normal items, e.g. sections [A(a1, a2), B(no items)] give [A, a1,
    * a2, B]. A parse error leaves result null, and a null result or null sections give an empty
+   * list. Sections without items are kept here; whether to drop them is decided on the delivered
    * list.
    */
   private List<AppMenuItem> parseLocalFile(int jsonResId)
@@ -218,4 +255,35 @@
     }
     return parsedResult;
   }
+
+
+  //---- Empty sections ----
+
+  /**
+   * Returns a new list without the sections that show no rows. A section counts as empty when the
+   * next element is another section or when it is the last element, e.g. [A, a1, B, C, c1, D]
+   * gives [A, a1, C, c1]. All other elements keep their order, and the given list is not changed.
+   */
+  private List<AppMenuItem> removeEmptySections(List<AppMenuItem> items)
+  {
+    int count = items.size();
+    List<AppMenuItem> filtered = new ArrayList<AppMenuItem>(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      AppMenuItem item = items.get(i);
+      if (item instanceof AppMenuItemSection)
+      {
+        // Comparing with the next element of the given list is enough: in a run of headers every
+        // one but the last is followed by a section and dropped.
+        boolean isLast = i == count - 1;
+        if (isLast || items.get(i + 1) instanceof AppMenuItemSection)
+        {
+          continue;
+        }
+      }
+      filtered.add(item);
+    }
+    return filtered;
+  }
 }
